A work log entry offers its three video paths and three photo paths only one slot at a time, so a screen that wants whatever media an entry has must test every slot itself. Let callers ask an entry for all its filled video paths, and likewise its filled photo paths, in slot order, with an empty result when there are none. Existing accessors should behave as before.

The model stores each video path in its own String field and hands each one out through its own getter, and setVideo_mediaid_path fills only the first of them. Nothing on the class answers the simpler question of which videos this entry has. The cost shows up in the callers: WorkLogAdapter compares getVideo_mediaid_path, getVideo2_mediaid_path and getVideo3_mediaid_path with null one by one. Any other screen that wants the same answer has to repeat those checks, and can easily forget a slot or take them in the wrong order.

I want the entry to answer this itself, with one method for the video paths and one for the photo paths, both relying on a small private helper that walks the slots in order and keeps the non-null ones. Replacing the numbered fields with a list would be tidier on paper, but the field and accessor names probably mirror the data the entry is filled from, so they stay. I also avoid a get prefix on the new methods: a mapper that discovers properties through getters would otherwise treat the combined list as one more property and could write it out. The separate video_mediaid value is not a path and stays out of the result.

Take an entry whose first and third video paths are "a.mp4" and "c.mp4" while the second is null. Today a caller has to make three getter calls and discard the null itself; with the new method it receives a list holding "a.mp4" and then "c.mp4". For an entry with no video at all, three nulls become an empty list, so a loop over it needs no guard of its own.

Closing up gaps has a consequence that the comments must state: a position in the result is not a slot number. If the second photo is missing but the second video is present, the two results do not line up by index, and a caller that pairs them must keep using the individual getters. An empty string counts as filled, because the adapter's present test is only against null and I do not want two notions of "filled". Each call builds a fresh ArrayList, so a caller that alters the result does not alter the entry.

The class is Serializable, and where the default serial version applies, it is computed partly from the public methods, so adding two of them changes it. That matters only if an entry serialized by one build is read by another; it is probably not done, but it should be checked. Tests should pin the order with all three slots set, the skipped middle slot, the empty result for a new entry, that video_mediaid alone yields nothing, and that changing a returned list leaves the next result untouched.

@@ -10,6 +10,7 @@
 import com.garvoro.dd.bdb.Model.MediaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogModel implements Serializable {
@@ -97,6 +98,33 @@
 
     public void setVideo_mediaid_path(String video_mediaid_path) {
         this.video_mediaid_path = video_mediaid_path;
+    }
+
+    /**
+     * Returns the video paths that are not null, in slot order, as a new list that is empty when
+     * no slot is filled. Gaps are closed up, so an index in the list is not a slot number.
+     * Not named like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public List<String> collectVideoPaths() {
+        return filledSlots(video_mediaid_path, video2_mediaid_path, video3_mediaid_path);
+    }
+
+    /**
+     * Same as collectVideoPaths, for the photo paths. The two lists need not line up by index,
+     * since each skips its own empty slots.
+     */
+    public List<String> collectPhotoPaths() {
+        return filledSlots(v_photo_path, v_photo2_path, v_photo3_path);
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     public String getVideo_mediaid() {
